The vehicle search form always opens blank: departure set to the saved city, no destination, car type "不限". Someone who has already filtered the list and opens the search again has to retype everything. Worse, leaving the form with back or the back button always sends the unfiltered result, so the filter they had is silently dropped. The form should accept the current filter from whoever opens it (same keys as the reply: departcity, bourncity, car), prefill itself with it, and hand it back unchanged when the user leaves without searching. Opening it with no extras must behave exactly as now.

Today onCreate reads the city from the "user" preferences, writes it into depart_et, leaves bourn_et empty, and never selects anything on car_sp, so the spinner sits on position 0. It then sets a RESULT_CANCELED result of (city, "", ""), and onBackPressed, which the back button also routes through, sets that same triple again before finishing. The activity never looks at the Intent that started it. The form therefore has no memory of what the list is currently showing, and cancelling means "reset to unfiltered" rather than "leave things as they were".

The natural input is the incoming Intent, using the three extra names this class already writes in result(): departcity, bourncity and car. That keeps one vocabulary for both directions and needs no new stored setting. A caller can pass back exactly the extras it received earlier. I don't want to remember the last search in SharedPreferences instead. That would add saved state the caller doesn't control, and it could disagree with what the list actually shows.

I'll keep the "leave without searching" result in three fields, keepDepart, keepBourn and keepCar, computed once in onCreate. Those values prefill the form, go into the initial setResult, and are reused in onBackPressed. Both exit paths then agree, and there is a single definition of what cancelling returns. A missing or blank departcity falls back to city, the same rule the search button already applies to a cleared field, so the reply still always names a departure. A missing bourncity becomes "".

The car extra needs care because the spinner is driven by position while the protocol carries ids from CAR_IDS. A small static helper, carPosition, maps an id to its index by comparing against CAR_IDS and returns 0 for null or anything unknown. Position 0 is "不限", whose id is "". I use it twice: to derive keepCar as CAR_IDS[carPosition(extra)], which normalises an unknown id to "", and to call car_sp.setSelection after the adapter is set. Selecting before setAdapter would have no effect, so the call goes right after it. Because "" is CAR_IDS[0], an explicit empty car extra lands on position 0 as well.

Take the case with no extras, which is probably how VehicleActivity opens the form today. The current lines give depart_et = city (say 深圳), an empty destination, spinner at 0, and a back result of (深圳, "", ""). The new lines give keepDepart = 深圳, keepBourn = "", keepCar = CAR_IDS[0] = "", the same prefill, and the same back result. The existing test that opens the search and calls onBackPressed should see no difference. Now take extras departcity = 广州, bourncity = 北京, car = "4". Today the form still shows 深圳 with no destination and 不限, and back returns (深圳, "", ""), which throws the filter away. With the change the form shows 广州 and 北京 with 金杯 selected, and back returns (广州, 北京, "4"). With car = "9" the spinner shows 不限 and back returns "" for car.

The search button path stays as it is. It still trims the fields, still falls back to city for a blank departure, and still guards the spinner position. It just starts from prefilled values. The only observable change for callers is that cancelling now returns the filter they passed rather than the unfiltered one. When nothing is passed, that is identical to before.

Some comments become false and need mending. The class Javadoc describes the default result as the unfiltered (city, "", "") triple, and the field comment on city says it is always the prefilled departure and the default result's departure. Both should say the caller's filter is used when given. The comment inside onBackPressed about returning the "unfiltered result" also needs updating.

A test should cover several cases. With no extras, back must give (city, "", ""). With all three extras, the text fields and getSelectedItemPosition must match, and back must echo the extras. An unknown car id must select position 0 and return "". A blank departcity must fall back to the saved city. Whether VehicleActivity starts passing its current filter is a separate step on its side. This class only has to accept it.

@@ -17,9 +17,10 @@
 /**
  * 车源搜索: 出发地, 目的地, 车型.
  * 回传 extras departcity / bourncity / car.
+ * 可选地接收同名 extras 作为当前的筛选条件, 用来预填表单.
  * VehicleActivity 不检查返回的 Intent 是否为 null, 所以任何退出方式都必须带回 Intent:
- * 在 onCreate 里先设好"不筛选"的结果 (列表的城市, "", ""), 按返回键或返回按钮时即回传它;
- * 点搜索时再用输入的条件覆盖.
+ * 在 onCreate 里先设好"保持原样"的结果 (传入的条件; 没有传入时为列表的城市, "", ""),
+ * 按返回键或返回按钮时即回传它; 点搜索时再用输入的条件覆盖.
  */
 public class CheYuan_SeekActivity extends Activity implements OnClickListener {
 
@@ -35,10 +36,17 @@
 	private EditText bourn_et;
 	private Spinner car_sp;
 	/**
-	 * The saved city, used as the prefilled departure, as the default result's departure, and as
-	 * the fallback when the field is cleared.
+	 * The saved city, used as the departure when the caller passes none and as the fallback when
+	 * the field is cleared.
 	 */
 	private String city;
+	/**
+	 * The filter the caller already has, prefilled into the form and returned unchanged when the
+	 * user leaves without searching. Without incoming extras it is (city, "", "").
+	 */
+	private String keepDepart;
+	private String keepBourn;
+	private String keepCar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,23 @@
 
 		// 与 VehicleActivity 相同: 登录时存下的城市, 默认深圳
 		city = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("city", "深圳");
-		depart_et.setText(city);
+		// 调用方可传入当前的筛选条件; 缺省时与以前一样: 城市, 不限目的地, 不限车型
+		Intent in = getIntent();
+		String departIn = in.getStringExtra("departcity");
+		String bournIn = in.getStringExtra("bourncity");
+		keepDepart = (departIn == null || departIn.trim().equals("")) ? city : departIn.trim();
+		keepBourn = bournIn == null ? "" : bournIn.trim();
+		keepCar = CAR_IDS[carPosition(in.getStringExtra("car"))];
+		depart_et.setText(keepDepart);
+		bourn_et.setText(keepBourn);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, CAR_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		car_sp.setAdapter(adapter);
+		car_sp.setSelection(carPosition(keepCar));
 
-		// 默认结果: 不筛选的列表
-		setResult(RESULT_CANCELED, result(city, "", ""));
+		// 默认结果: 保持调用方原有的筛选条件
+		setResult(RESULT_CANCELED, result(keepDepart, keepBourn, keepCar));
 	}
 
 	private Intent result(String departcity, String bourncity, String car) {
@@ -70,11 +87,24 @@
 		return intent;
 	}
 
+	/** Position of the given car id in CAR_IDS, or 0 (不限) for null or an unknown id. */
+	private static int carPosition(String car) {
+		if (car == null) {
+			return 0;
+		}
+		for (int i = 0; i < CAR_IDS.length; i++) {
+			if (CAR_IDS[i].equals(car.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back button is routed here too, so both ways of leaving without searching return the
-		// same unfiltered result.
-		setResult(RESULT_CANCELED, result(city, "", ""));
+		// same kept result: the caller's filter, or the unfiltered list when none was passed.
+		setResult(RESULT_CANCELED, result(keepDepart, keepBourn, keepCar));
 		finish();
 	}
 
